The voter-specific rules of the simulated CEO client are hard to read and risky to change. The event-response method spells out the same long accessor chain for the identified voter id more than a dozen times. It also builds two disclaimer messages with copy-pasted code, with long HTML inlined in the middle of the logic. The identification check repeats the same credential getters too. Adding a demo voter or changing a disclaimer means editing long `||` chains by hand. I want each voter list and disclaimer text declared once, and the methods reduced to their decisions. Every voter must get exactly the same responses as today.

Today `callElectionEventResponse` works out everything from `voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0)`. It writes that chain out once to generate the event and once for every id it compares against. The abstention check compares against five ids, the first disclaimer against two and the second against six. That makes fourteen copies of the chain in one method. `callElectionsInformation` writes it once more. All of them read the same field and mean the same thing: the id of the voter identified by the last successful `callVoterIdentification`.

The two disclaimer branches are also near copies of each other. Each creates a `MessagesStructure` and a `MessagesStructure.Message`, sets the type to "DISCLAIMER", adds one HTML string as content, appends the message and sets it as the event description. Only the HTML differs. The HTML strings are long, so the structure of the method is hard to see. A reader can easily miss that the two branches do the same thing.

The root cause is that three kinds of data are tangled with control flow: the voter id lookup, the voter lists and the disclaimer texts. A maintainer who adds a demo voter has to copy the chain into a new `||` clause. A slip in one clause, such as a wrong index or a typo in the chain, would go unnoticed among the others.

My plan has four parts. First, a private `getIdentifiedVoterId()` returns the chain once. Second, three private static arrays name the voter groups: abstention disabled, short credentials disclaimer, and the warning disclaimer. Third, two private static strings hold the disclaimer HTML, copied character for character. Fourth, two small static helpers do the work. `isListedVoter(voterId, voterIds)` checks membership, and `createDisclaimer(content)` builds the single-message `MessagesStructure`. The event method then reads the id once into a local and makes three decisions.

I considered `Arrays.asList(...).contains(voterId)` or a `HashSet` for the membership test. `contains` tests `o==null ? e==null : o.equals(e)` against each list element, so it tolerates a null argument. The current code calls `voterId.equals("...")`, so a null id throws a `NullPointerException`. A hand loop that calls `voterId.equals(voterIds[i])` keeps that behaviour exactly, avoids a new import and matches the plain indexed loops the file already uses in `callVoterIdentification` and `setElectionVoted`. The lists hold two to six entries, so a linear scan costs nothing.

The two disclaimer `if` blocks become an `if`/`else if`. The existing comment already states that the two lists share no voter id. Checking the arrays confirms it: DEMORETTORE003 and ELETTOREDEMO appear only in the first, and FERMI, VOLTA, MEUCCI, MARCONI, BOTTICELLI and TURING only in the second. So at most one branch could ever run, and the `else` changes nothing. It states that fact in code, and the comment stays true as written. Voters in neither list still keep the generated description, because neither branch calls `setDescription`.

The order of side effects is the same. The event is still generated only when `eventResponse` is null. The abstention mode is still set on every call, to DISABLED for listed voters and ENABLED_SIMPLE otherwise, and the disclaimer is still reapplied on every call. Reading the id into a local before the `eventResponse==null` check only moves a getter call earlier. If `voterIdentificationResponse` is null, the method still fails with a `NullPointerException` before anything is generated, just as the first chain did.

Take ELETTOREDEMO as an example. Today the id matches the second clause of the abstention chain, so the mode becomes DISABLED. It then matches the first disclaimer condition, so the description becomes a message of type DISCLAIMER whose content is the short credentials HTML. The warning chain fails. With the helpers, `isListedVoter` finds it in the abstention array and the credentials array, and the `else if` is skipped. The mode and the message, with its type and content, are the same.

Now take FERMI. Today none of the five abstention clauses match, so the mode is ENABLED_SIMPLE. The first disclaimer condition fails and the second matches, so the description becomes the warning HTML. With the helpers, the abstention lookup returns false, the credentials lookup returns false and the warning lookup returns true. The result is the same. A voter id found in no array, such as DEMO002, gets ENABLED_SIMPLE and keeps the description that `generateElectionEventResponse` produced, as before.

`callElectionsInformation` uses the same chain to generate a missing response. It switches to `getIdentifiedVoterId()`, which keeps the caching by election id and the requirement that identification has run first. Its comment already says that and stays accurate.

`callVoterIdentification` has a smaller case of the same problem. It calls `voterConfiguration.getVoterUsername()` three times and `getVoterPassword()` once, and `configurations.get(i)` twice in every iteration. I read the stored username and password into locals once and take the current entry into a local. The loop then compares the candidate against those locals. The result is unchanged: the search stops at the first match, an empty list still ends in `UnauthorizedException` with the username as its argument, and the identification is still generated from that username. If `voterConfiguration` is null because credentials were never set after a reset, the method still fails with a `NullPointerException`. It now fails at the first local instead of inside the loop or at the throw. The comment about needing `setHttpAuthenticationParameters` still holds.

Nothing public changes. The constructor signature used by the simulator runner stays the same, and so does `reset()`, which the simulated frame casts to and calls. All new members are private. The constants are static because they are the same for every instance and hold only immutable strings, and the arrays are never handed out, so no caller can change them. `createDisclaimer` adds the content string through `m.getContent().add(...)`, just as the literal was added before, so the JAXB content list receives the same value.

A test should pin down the mapping from voter id to outcome, since this refactor must preserve it. For each id in each array, and for one id outside all of them, identify the voter and call `callElectionEventResponse`. Assert the abstention mode. Assert whether the description was replaced, and if it was, that it holds exactly one message of type "DISCLAIMER" with the expected HTML. A second call on the same instance should show the rules are reapplied to the cached event. A short identification test should also check that upper-cased credentials still match configured entries and that a wrong password still raises `UnauthorizedException`.

@@ -32,6 +32,17 @@
  * inside the client.
  */
 public class SimulatedCEOSOAPClientOperation extends CEOSoapClientOperationPool {
+    /** Voters for whom abstention is disabled in the voting event. */
+    private static final String[] ABSTENTION_DISABLED_VOTERS = {"BRUNELLESCHI","ELETTOREDEMO","DEMORETTORE003","DEMO004","DEMO001"};
+    /** Voters receiving the credentials disclaimer as event description. */
+    private static final String[] CREDENTIALS_DISCLAIMER_VOTERS = {"DEMORETTORE003","ELETTOREDEMO"};
+    /** Voters receiving the warning disclaimer as event description. */
+    private static final String[] WARNING_DISCLAIMER_VOTERS = {"FERMI","VOLTA","MEUCCI","MARCONI","BOTTICELLI","TURING"};
+    /** HTML content of the credentials disclaimer. */
+    private static final String CREDENTIALS_DISCLAIMER = "<div style=\"max-width:500px;margin:4px;\"> <strong><span style=\"font-size:12px;\">Le credenziali di voto sono strettamente personali e utilizzabili una sola volta per l'esercizio del voto. Il sistema garantisce la sicurezza, la segretezza e l'anonimato del voto.</span></strong></div><div style=\"max-width:500px;margin:4px;\"> <span style=\"font-size:11px;\">Dichiaro di aver letto, conoscere ed accettare quanto sopra riportato.</span></div>";
+    /** HTML content of the warning disclaimer. */
+    private static final String WARNING_DISCLAIMER = "<div style=\"max-width:500px;margin:4px;\"> <strong><span style=\"font-size:12px;\">ATTENZIONE! Le credenziali di voto sono strettamente personali. La cessione delle proprie credenziali, l&rsquo;utilizzo di credenziali di voto altrui, la coercizione dell&rsquo;esercizio di voto o in generale le violazioni della segretezza e libert&agrave; nell&rsquo;esercizio del voto, nonch&eacute; la manomissione dei sistemi informatici deputati al voto costituiscono gravi condotte sanzionabili, oltre che sul piano disciplinare, <u>anche penalmente</u>.</span></strong></div><div style=\"max-width:500px;margin:4px;\"> <span style=\"font-size:11px;\">Dichiaro di aver letto, conoscere ed accettare quanto sopra riportato.</span></div>";
+
     private Hashtable<String,ChoicesContestResponse> choicesContestResponses = new Hashtable<String,ChoicesContestResponse>();
     private List<VoterConfigurationType> configurations;
     private Hashtable<String,ElectionVotingInformationResponse> electionVotingInformationResponses = new Hashtable<String,ElectionVotingInformationResponse>();
@@ -84,43 +95,20 @@
         // Requires callVoterIdentification to have succeeded first, since the voter id is read
         // from its cached response. The event is generated once per voter until reset, but the
         // abstention mode and disclaimer below are reapplied on every call.
+        String voterId = getIdentifiedVoterId();
         if(eventResponse==null)
-            eventResponse = SimulationObjectGenerator.generateElectionEventResponse(voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0));
+            eventResponse = SimulationObjectGenerator.generateElectionEventResponse(voterId);
         // Voters in this list get abstention disabled. Every other voter gets ENABLED_SIMPLE.
-        if(voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("BRUNELLESCHI")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("ELETTOREDEMO")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("DEMORETTORE003")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("DEMO004")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("DEMO001"))
+        if(isListedVoter(voterId,ABSTENTION_DISABLED_VOTERS))
             eventResponse.setAbstentionMode(AbstentionModeType.DISABLED);
         else
             eventResponse.setAbstentionMode(AbstentionModeType.ENABLED_SIMPLE);
         // The two disclaimer lists share no voter id, so at most one description replaces the
         // generated one. Voters in neither list keep the generated description.
-        if(voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("DEMORETTORE003")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("ELETTOREDEMO")) {
-            // The message type DISCLAIMER and its HTML content are what the client receives as the
-            // event description.
-            MessagesStructure messages = new MessagesStructure();
-            MessagesStructure.Message m = new MessagesStructure.Message();
-            m.setType("DISCLAIMER");
-            m.getContent().add("<div style=\"max-width:500px;margin:4px;\"> <strong><span style=\"font-size:12px;\">Le credenziali di voto sono strettamente personali e utilizzabili una sola volta per l'esercizio del voto. Il sistema garantisce la sicurezza, la segretezza e l'anonimato del voto.</span></strong></div><div style=\"max-width:500px;margin:4px;\"> <span style=\"font-size:11px;\">Dichiaro di aver letto, conoscere ed accettare quanto sopra riportato.</span></div>");
-            messages.getMessage().add(m);
-            eventResponse.getElectionEvent().setDescription(messages);
-        }
-        if(voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("FERMI")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("VOLTA")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("MEUCCI")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("MARCONI")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("BOTTICELLI")
-                || voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0).equals("TURING")) {
-            MessagesStructure messages = new MessagesStructure();
-            MessagesStructure.Message m = new MessagesStructure.Message();
-            m.setType("DISCLAIMER");
-            m.getContent().add("<div style=\"max-width:500px;margin:4px;\"> <strong><span style=\"font-size:12px;\">ATTENZIONE! Le credenziali di voto sono strettamente personali. La cessione delle proprie credenziali, l&rsquo;utilizzo di credenziali di voto altrui, la coercizione dell&rsquo;esercizio di voto o in generale le violazioni della segretezza e libert&agrave; nell&rsquo;esercizio del voto, nonch&eacute; la manomissione dei sistemi informatici deputati al voto costituiscono gravi condotte sanzionabili, oltre che sul piano disciplinare, <u>anche penalmente</u>.</span></strong></div><div style=\"max-width:500px;margin:4px;\"> <span style=\"font-size:11px;\">Dichiaro di aver letto, conoscere ed accettare quanto sopra riportato.</span></div>");
-            messages.getMessage().add(m);
-            eventResponse.getElectionEvent().setDescription(messages);
-        }
+        if(isListedVoter(voterId,CREDENTIALS_DISCLAIMER_VOTERS))
+            eventResponse.getElectionEvent().setDescription(createDisclaimer(CREDENTIALS_DISCLAIMER));
+        else if(isListedVoter(voterId,WARNING_DISCLAIMER_VOTERS))
+            eventResponse.getElectionEvent().setDescription(createDisclaimer(WARNING_DISCLAIMER));
         return eventResponse;
     }
 
@@ -140,7 +128,7 @@
         // requires callVoterIdentification to have run first.
         ElectionVotingInformationResponse response = electionVotingInformationResponses.get(electionIdentifier.getId());
         if(response==null) {
-            response = SimulationObjectGenerator.getElectionVotingInformationResponse(electionIdentifier.getId(),voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0));
+            response = SimulationObjectGenerator.getElectionVotingInformationResponse(electionIdentifier.getId(),getIdentifiedVoterId());
             electionVotingInformationResponses.put(electionIdentifier.getId(),response);
         }
         return response.getElection();
@@ -180,18 +168,58 @@
         boolean found = false;
         // Stops at the first matching entry. An empty configuration list always ends in
         // UnauthorizedException.
+        String username = voterConfiguration.getVoterUsername();
+        String password = voterConfiguration.getVoterPassword();
         for(int i=0;!found && i<configurations.size();i++) {
-            if(configurations.get(i).getVoterUsername().equals(voterConfiguration.getVoterUsername()) &&
-                    configurations.get(i).getVoterPassword().equals(voterConfiguration.getVoterPassword()))
+            VoterConfigurationType candidate = configurations.get(i);
+            if(candidate.getVoterUsername().equals(username) && candidate.getVoterPassword().equals(password))
                 found = true;
         }
         if(!found)
-            throw new UnauthorizedException(null,voterConfiguration.getVoterUsername());
+            throw new UnauthorizedException(null,username);
         // The identification is generated from the first authenticated username and kept until
         // reset, which the simulated frame calls before each login.
         if(voterIdentificationResponse==null)
-            voterIdentificationResponse = SimulationObjectGenerator.generateVoterIdentificationResponse(voterConfiguration.getVoterUsername());
+            voterIdentificationResponse = SimulationObjectGenerator.generateVoterIdentificationResponse(username);
         return voterIdentificationResponse;
+    }
+
+    /**
+     * Returns the identifier of the voter identified by the last successful call to
+     * callVoterIdentification.
+     * @return the identifier of the identified voter
+     */
+    private String getIdentifiedVoterId() {
+        return voterIdentificationResponse.getVoter().getVoterIdentifier().getVoterId().get(0);
+    }
+
+    /**
+     * Checks whether the given voter identifier is one of the listed identifiers.
+     * @param voterId the identifier of the voter to look for
+     * @param voterIds the identifiers of the voters in the list
+     * @return true if the voter is in the list, false otherwise
+     */
+    private static boolean isListedVoter(String voterId,String[] voterIds) {
+        for(int i=0;i<voterIds.length;i++) {
+            if(voterId.equals(voterIds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the messages structure holding a single DISCLAIMER message. The message type and its
+     * HTML content are what the client receives as the event description.
+     * @param content the HTML content of the disclaimer
+     * @return the messages structure containing the disclaimer
+     */
+    private static MessagesStructure createDisclaimer(String content) {
+        MessagesStructure messages = new MessagesStructure();
+        MessagesStructure.Message m = new MessagesStructure.Message();
+        m.setType("DISCLAIMER");
+        m.getContent().add(content);
+        messages.getMessage().add(m);
+        return messages;
     }
 
     /**
